Cancelling a reserved job and pressing the cancel button send the same job-status request: network check, pid, status "7", empty reason, domain. The code is written out twice, differing only in the reply id. Keep one copy so the two cannot drift apart.

Today `cancelStatus(String status)` and `Cancel_job()` build the same request. Each returns early with the "NO INTERNET CONNECTION" alert when `Utils.isNetWorking` is false. Otherwise each fills a `JSONObject` with `pid` from `Utils.getPassenger_P_Id(preferences)`, a status, an empty `reason` and `domainid` "39", and posts it to `Constants.JOB_STATUS`. The only real differences are the request id, 5 for the cancel button and 4 for the reserved-job cancel, and that `Cancel_job` hard-codes status "7". The button already passes "7" to `cancelStatus`. The two copies do not even share formatting, so a change to the request body, such as a filled-in reason or another domain, would have to be made twice.

I will move the body into one private helper that takes the status and the request id. `cancelStatus` will pass its argument with id 5, and `Cancel_job` will pass "7" with id 4. `update_status_No_Car` also posts to `JOB_STATUS`, but it sends no `reason` key and first stops the advertisement polling. Folding it in would need an extra switch and would change its body, so I leave it alone. `cancelStatus` keeps its public name and parameter, so the field-hiding remark on `status` and its own doc comment stay true.

Example: pressing cancel on the reserved dialog while online now sends `{"pid":<stored pid>,"status":"7","reason":"","domainid":"39"}` with id 4, and handler case 4 dismisses and finishes. After the change the same body goes out with id 4. When offline, both paths still show the alert and send nothing. The button path, `cancelStatus("7")`, still sends the same body with id 5.

The one visible difference is in the catch block. `Cancel_job` swallowed exceptions silently, while the shared helper keeps `cancelStatus`'s `printStackTrace`. That is only log output. A test should check that each path posts the same four fields with its own id, and that neither sends anything when there is no network.

@@ -556,6 +556,13 @@
 	 * Without a network connection, it shows an alert and sends nothing.
 	 */
 	public void cancelStatus(String status){
+		postCancelStatus(status, 5);
+	}
+	/**
+	 * Shared by cancelStatus and Cancel_job: posts pid, status, an empty reason and the domain,
+	 * and the reply arrives with the given request id.
+	 */
+	private void postCancelStatus(String status, int pageId){
 		if(!Utils.isNetWorking(getApplicationContext())){
 			Utils.getAlertDialog(Timer_Dialog.this, "NO INTERNET CONNECTION", new Handler()).show();
 			return;
@@ -567,7 +574,7 @@
 			JsonObject.put("reason", "");			
 			JsonObject.put("domainid", "39");
 			
-			RestApiCallPost apiCallPost = new RestApiCallPost(Constants.JOB_STATUS, this, JsonObject, 5);
+			RestApiCallPost apiCallPost = new RestApiCallPost(Constants.JOB_STATUS, this, JsonObject, pageId);
 			apiCallPost.start();
 			
 		} catch (Exception e) {
@@ -676,22 +683,8 @@
 	 */
 	
 	public void Cancel_job() {
-		if (!Utils.isNetWorking(getApplicationContext())) {
-			Utils.getAlertDialog(Timer_Dialog.this, "NO INTERNET CONNECTION",new Handler()).show();
-			return;
-		}
-		try {
-			JSONObject JsonObject = new JSONObject();
-			JsonObject.put("pid", Utils.getPassenger_P_Id(preferences));
-			JsonObject.put("status", "7");
-			JsonObject.put("reason", "");
-			JsonObject.put("domainid", "39");
-			// The reply is handled as id 4, which closes the reserved dialog and the screen.
-			RestApiCallPost apiCallPost = new RestApiCallPost(Constants.JOB_STATUS, this, JsonObject, 4);
-			apiCallPost.start();
-
-		} catch (Exception e) {
-		}
+		// The reply is handled as id 4, which closes the reserved dialog and the screen.
+		postCancelStatus("7", 4);
 	}
 
 
